Nearly every assertion in the Kingbase masking tests passes its output through the whitespace-collapsing helper, and the where-clause test maps it over each listed clause. Today each call compiles a fresh regular expression and builds a matcher just to turn whitespace runs into single spaces. That helper should do the same job without that per-call cost. Its exact collapsing behaviour should also be pinned by a test.

The helper flat takes any object, calls toString and returns sql.toString().replaceAll("\\s+", " "). String.replaceAll compiles the pattern anew on every call and then allocates a Matcher and a result buffer. flat is the routine most comparisons in the class go through. It runs once per assertEquals on rewritten SQL and again for each element of the parseWheres stream, so that work is repeated for every check. The input is usually a single formatted statement, and the regex setup costs more than the collapsing itself.

One fix the code suggests is a static precompiled Pattern. That removes the compile step but keeps the Matcher per call, and it needs a new import. I prefer a plain loop over the characters into a StringBuilder sized to the input. The loop keeps one flag saying whether it is inside a whitespace run: it appends a single space at the start of a run and skips the rest of it. That needs no regex machinery at all, and the method stays short enough to read at a glance.

The subtle part is what counts as whitespace. Java's \s without flags means exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader: it also accepts the file, group, record and unit separators and Unicode space separators. Using it would quietly change what flat treats as equal. So the loop tests those six characters explicitly, and a non-breaking space stays as written, as it does today. The replaceAll version keeps leading and trailing runs as one space each and returns the empty string for empty input. The loop does the same, because it only ever replaces a run with one space and never trims. The comment above flat says whitespace runs become one space, and that stays true. I extend it to name the six characters so nobody "simplifies" the check later.

A new test should pin this down so the loop cannot drift from the old behaviour. For example, "SELECT a\nFROM t" gives "SELECT a FROM t" under both versions. The input "\t SELECT a\r\n ,\u000B\fb  FROM t\n" gives " SELECT a , b FROM t " under both: the leading tab-and-space run becomes one space, the carriage return, newline and space become one, the vertical tab and form feed become one, the double space becomes one, and the trailing newline becomes one. The test should also cover the empty string, a StringBuilder to show the toString path, and "a\u00A0b" staying unchanged.

No other test needs to change, because every expected string was written for the regex version and the loop returns the same text for every input. I place the new test beside the where-clause test, one of flat's heaviest users.

@@ -120,7 +120,24 @@
 	 * line, e.g. SELECT a, a line break, FROM t becomes SELECT a FROM t.
 	 */
 	static String flat(Object sql) {
-		return sql.toString().replaceAll("\\s+", " ");
+		String text = sql.toString();
+		StringBuilder out = new StringBuilder(text.length());
+		boolean inRun = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// The same six characters that \s matches: space, tab, newline, vertical tab, form
+			// feed and carriage return; other Unicode spaces are kept as written.
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r') {
+				if (!inRun) {
+					out.append(' ');
+					inRun = true;
+				}
+			} else {
+				out.append(ch);
+				inRun = false;
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -340,6 +357,18 @@
 		assertEquals("SELECT a::int\nFROM t", new SQLParser().format("select a::int from t"));
 	}
 
+	@Test
+	void flatCollapsesEveryWhitespaceRun() {
+		assertEquals("SELECT a FROM t", flat("SELECT a\nFROM t"));
+		// Leading and trailing runs also become one space each; nothing is trimmed.
+		assertEquals(" SELECT a , b FROM t ", flat("\t SELECT a\r\n ,\u000B\fb  FROM t\n"));
+		assertEquals("", flat(""));
+		// Other objects are printed through toString first.
+		assertEquals("a b", flat(new StringBuilder("a \n b")));
+		// A non-breaking space is not one of the collapsed characters.
+		assertEquals("a\u00A0b", flat("a\u00A0b"));
+	}
+
 	/**
 	 * As SqlParseTool.getTableName reads the tables of a Kingbase statement.
 	 */
